Stop audio play-list responses from ending the news list's pull indicator. Today, any answer or failure, including one for the play list, closes the refresh or load-more indicator as a success, even while the list request is still running. The user then sees the pull finish with no new items. The indicator should close only when the list request itself succeeds or fails.

The fragment sends two kinds of request and tells their results apart by action code, but the pull indicator ignores that code. In onReceive the choice between refreshFinish and loadmoreFinish comes before the action is checked, and it depends only on isNew. onFail does the same between two blocks that do look at GET_LIST_ACTION. So a play-list result, good or bad, ends whatever pull is on screen and reports SUCCEED. The two requests probably overlap most often just after the channel opens, when the user pulls before the play list has arrived.

Take a user who pulls up, so isNew is false, while the play-list request is still out. If the play list answers first, onReceive runs with GET_AUDIO_ACTION. The present lines call loadmoreFinish(SUCCEED) and then bindAudio, so the load-more indicator closes although the next page has not come. With the new lines the same call only sets isInitData and runs bindAudio, and the indicator waits for the GET_LIST_ACTION answer. The failure path behaves alike: with isNew true and GET_AUDIO_ACTION, onFail now calls refreshFinish(SUCCEED), and afterwards it returns right after super.onFail.

I want the list's bookkeeping to sit behind the list's action code in both callbacks. In onFail an early return for any other action does this, and it lets the page step-back and the empty-view condition drop their own action checks without changing when they fire. In onReceive the call moves inside the existing GET_LIST_ACTION branch, still ahead of emptyView.success and resultGetNewsList, so the order for list answers is the same. Both callbacks hold an identical isNew choice, so I put it in one small private method. Comparing against GET_AUDIO_ACTION instead would also work today, but any further request added to this fragment would bring the fault back; naming the one action that owns the indicator is safer. A separate listener for the play list would be a larger change for the same result.

A few things stay deliberately as they are. isInitData is still set by any response, since it sits before the branch. A failed load-more still takes page back, and a failed refresh with nothing listed still puts the text in the empty view. A list failure still closes the indicator with SUCCEED; changing that would alter what the user sees and is a separate question. The indicator also still follows isNew as it stands when the answer arrives, so two overlapping list requests of different kinds are not sorted out here. The comment on onFail says the indicator is closed either way, which needs to be limited to list failures. HomePager only calls setType and setYear on this fragment, so it is unaffected.

A test should pin four cases with a mocked pull layout. A play-list answer and a play-list failure must each leave both finish methods uncalled, for isNew true and false. A list answer and a list failure must each call exactly one: refreshFinish when isNew is true, loadmoreFinish otherwise. It is also worth checking that a list load-more failing on page 3 leaves page at 2, while a play-list failure leaves it at 3. I still have to check whether the superclass versions of these callbacks touch the pull layout; probably they do not, as the field is private here.

@@ -829,22 +829,34 @@
     }
 
     /**
-     * A failed load-more takes page back, so the next pull-up asks for the same page again; for
-     * example, a failure on page 3 returns page to 2. The matching pull indicator is closed either
-     * way. A failed refresh with nothing listed puts the text of data in the empty view.
-     */
-    @Override
-    public void onFail(int action, Object data) {
-        super.onFail(action, data);
-        if (action == GET_LIST_ACTION && !isNew) {
-            page--;
-        }
+     * Closes the refresh or load-more indicator, whichever isNew selects. Only results of
+     * GET_LIST_ACTION may call it, because a pull always waits for the list request.
+     */
+    private void finishPull() {
         if (isNew) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        if (isNew && action == GET_LIST_ACTION && (newsList == null || newsList.size() == 0)) {
+    }
+
+    /**
+     * A failed load-more takes page back, so the next pull-up asks for the same page again; for
+     * example, a failure on page 3 returns page to 2. Any list failure closes the matching pull
+     * indicator. A failed refresh with nothing listed puts the text of data in the empty view.
+     * Failures of other requests, such as the audio play list, leave the list state alone.
+     */
+    @Override
+    public void onFail(int action, Object data) {
+        super.onFail(action, data);
+        if (action != GET_LIST_ACTION) {
+            return;
+        }
+        if (!isNew) {
+            page--;
+        }
+        finishPull();
+        if (isNew && (newsList == null || newsList.size() == 0)) {
             emptyView.empty(data.toString());
         }
     }
@@ -904,12 +916,8 @@
     public void onReceive(int action, String code, String msg, Object data) {
         super.onReceive(action, code, msg, data);
         isInitData = true;
-        if (isNew) {
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
-            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
         if (action == GET_LIST_ACTION) {
+            finishPull();
             emptyView.success();
             resultGetNewsList(false, code, msg, data);
             hidSerchView();
